Attaching a listener to the rewarded video adapter always starts the load with splashTimeout true, so anyone who wants it false cannot use setListener. Let the creator of an adapter choose that value beforehand. Adapters left alone must keep loading with true.

setListener does two jobs at once: it takes the listener and immediately starts a load through loadAd, with a literal true as the second argument. loadAd itself accepts either value for splashTimeout, so the limitation comes only from that literal. Code that attaches listeners through setListener has no say in the matter, and neither does whoever built the adapter.

I want the choice to live on the adapter, set once before the listener arrives. The setListener signature carries an override, so adding a parameter there would step outside the method that callers of NativeAdLoader use. A further constructor argument would also work, but the program already creates this adapter from a request, an ad info and an activity, and a setter leaves that construction alone while still letting the value change between loads. The name should say that it concerns the load setListener starts, because a direct loadAd call already states its own value and must not be overridden.

The starting value has to be true. With a fresh adapter, setListener(listener) calls loadAd(listener, true) today and still does so afterwards. If the option is set to false first, the same call becomes loadAd(listener, false), which is out of reach through setListener now. A direct loadAd(listener, true) on that same adapter still uses true, since only setListener reads the stored value.

Order matters: the value is read when the listener is set, so changing it later does not touch a load that has already begun, only the next setListener call. The documentation should say so, and the comment in setListener that promises true needs correcting. A test should pin down three things with a subclass that records loadAd arguments: true by default, false after opting out, and true again after switching back.

@@ -25,6 +25,9 @@
  * 激励视频adapter
  */
 public class RewardVideoAdapter2 extends FullScreenVideoAdapter implements NativeAdLoader {
+
+    // The splashTimeout value used for the load that setListener starts.
+    private boolean listenerSplashTimeout = true;
 
     public RewardVideoAdapter2(AdRequest2 request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, true);
@@ -117,10 +120,19 @@
         }, splashTimeout);
     }
 
+    /**
+     * Chooses the splashTimeout value for loads started by setListener; true unless changed.
+     * Call it before setListener: a load that has already started is not affected, and direct
+     * loadAd calls keep using their own argument.
+     */
+    public void setListenerSplashTimeout(boolean splashTimeout) {
+        this.listenerSplashTimeout = splashTimeout;
+    }
+
     @Override
     public void setListener(NativeAdLoader.NativeAdListener listener) {
-        // Setting a listener starts a load at once, with splashTimeout true.
-        loadAd(listener, true);
+        // Setting a listener starts a load at once, with the configured splashTimeout.
+        loadAd(listener, listenerSplashTimeout);
     }
 
     public static float computeRatio(float value) {
